ResponseEntity's equality and hashing are hard to read and review. The four columns that identify a responses row are buried in one long condition with the other six fields. The hash is a single deeply nested expression where it is hard to confirm that every field is folded in. Both should read field by field, without changing any equality result or hash value.

Today `equals` checks all ten fields in one `if` condition that spans the whole line and then returns true or false. `hashCode` nests eight `HashUtils`/`ComposeHelper` calls inside each other, and `Boolean.hashCode(this.manuallyReviewed)` is added at the outermost level. The class comment says the row is identified by sessionId, copyId, question and answer. Nothing in `equals` shows that grouping, though. The key columns simply come first in the long chain. In `hashCode` the innermost call runs first, so the expression has to be read inside-out, and the argument order also differs between the helpers. For example, `combineBoolean(acc, 31, flag)` takes the accumulator first, while `combineFloat(value, acc, 31)` takes it second. Checking that all fields are covered, in the order `equals` uses, is tedious and easy to get wrong.

For `equals` I want a private `hasSameRowKey` that compares exactly the four identifying columns. `equals` then returns that result joined with the six remaining comparisons. I could also pull the payload comparisons into a second helper. But only the key grouping carries meaning the class comment already gives, so one helper is enough. `&&` short-circuits, and the key comparisons keep their order, sessionId first. So evaluation order and results are the same as now. The note on `Float.compare` stays next to the float comparisons it explains. Two entities with the same key and fillLevel 0.5f versus 0.6f give false today and false afterwards, while `hasSameRowKey` is true for them. Two entities equal except that both have fillLevel NaN give true in both versions, because `Float.compare` still does that comparison.

For `hashCode` I plan to unroll the nesting into a local `result`, seeded with `this.sessionId.hashCode() * 31`. Each following statement applies the same helper call to `result`, with the same arguments and in the same order as the current innermost-to-outermost chain: copyId, question, answer, selected, expected, ambiguous, fillLevel, decisionThreshold. It then returns `result + Boolean.hashCode(this.manuallyReviewed)`. I am not replacing the helpers with plain Java arithmetic. Their exact formulas are probably multiply-and-add, but that still has to be checked. Keeping the calls guarantees the hash value does not change, and that matters if anything keys maps or sets on it. The existing comment about folding with multiplier 31, in the order `equals` checks the fields, stays true.

No caller needs to change. The constructor, the public fields and all public method signatures stay as they are. The session query and the backup code build instances with the ten-argument constructor, and `AppUtils` casts to the type. Neither depends on the internals. The new helper is private, so it adds no API.

A test should check that `hashCode` is the same before and after for a few fixed instances, including one with NaN floats and one with -0.0f. It should also check that entities differing in only one field are unequal, for each of the ten fields, and that an equal copy built with the same constructor arguments compares equal and hashes the same.

@@ -61,21 +61,35 @@
         ResponseEntity responseEntity = (ResponseEntity) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike with ==.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, responseEntity.sessionId) && this.copyId == responseEntity.copyId && this.question == responseEntity.question && this.answer == responseEntity.answer && this.selected == responseEntity.selected && this.expected == responseEntity.expected && this.ambiguous == responseEntity.ambiguous && Float.compare(this.fillLevel, responseEntity.fillLevel) == 0 && Float.compare(this.decisionThreshold, responseEntity.decisionThreshold) == 0 && this.manuallyReviewed == responseEntity.manuallyReviewed) {
-            return true;
-        }
-        return false;
+        return hasSameRowKey(responseEntity) && this.selected == responseEntity.selected && this.expected == responseEntity.expected && this.ambiguous == responseEntity.ambiguous && Float.compare(this.fillLevel, responseEntity.fillLevel) == 0 && Float.compare(this.decisionThreshold, responseEntity.decisionThreshold) == 0 && this.manuallyReviewed == responseEntity.manuallyReviewed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields from sessionId through decisionThreshold with multiplier 31, in the
         // order equals checks them, then adds the manuallyReviewed hash last.
-        return Boolean.hashCode(this.manuallyReviewed) + HashUtils.combineFloat(this.decisionThreshold, HashUtils.combineFloat(this.fillLevel, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(ComposeHelper.combineInt(this.answer, ComposeHelper.combineInt(this.question, HashUtils.combineLong(this.copyId, this.sessionId.hashCode() * 31, 31), 31), 31), 31, this.selected), 31, this.expected), 31, this.ambiguous), 31), 31);
+        int result = this.sessionId.hashCode() * 31;
+        result = HashUtils.combineLong(this.copyId, result, 31);
+        result = ComposeHelper.combineInt(this.question, result, 31);
+        result = ComposeHelper.combineInt(this.answer, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.selected);
+        result = HashUtils.combineBoolean(result, 31, this.expected);
+        result = HashUtils.combineBoolean(result, 31, this.ambiguous);
+        result = HashUtils.combineFloat(this.fillLevel, result, 31);
+        result = HashUtils.combineFloat(this.decisionThreshold, result, 31);
+        return result + Boolean.hashCode(this.manuallyReviewed);
     }
 
     @Override
     public final String toString() {
         return "ResponseEntity(sessionId=" + this.sessionId + ", copyId=" + this.copyId + ", question=" + this.question + ", answer=" + this.answer + ", selected=" + this.selected + ", expected=" + this.expected + ", ambiguous=" + this.ambiguous + ", fillLevel=" + this.fillLevel + ", decisionThreshold=" + this.decisionThreshold + ", manuallyReviewed=" + this.manuallyReviewed + ")";
     }
+
+    /**
+     * True when both instances address the same responses row, that is, they agree on the four
+     * columns EntityUpdateAdapter variant 1 matches on.
+     */
+    private boolean hasSameRowKey(ResponseEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, other.sessionId) && this.copyId == other.copyId && this.question == other.question && this.answer == other.answer;
+    }
 }
